In the outfit builder's category strip, only a tap can choose a category. Once the selection is cleared, screen code cannot put it back or open on a particular category. Let callers select a category by its name, without triggering the click callback, and tell them whether the name was found. An unknown name leaves the selection alone. The highlight and dimming must also be right while the strip is disabled.

The strip keeps its selection in currentPosition, where -1 means nothing is selected, and in that state getCurrentOutfitCategoryName returns the label "历史". The screen that owns the strip already thinks in names: it compares the current category name with its own constants and calls clearSelect. What it lacks is the opposite step. After clearing, only a user's tap can make a category current again.

I want a public method that takes a name, walks outfitCategoryList and hands the matching index to the existing setCurrentPosition. Making setCurrentPosition itself public would be shorter, but callers would then have to know list positions, and a bad index would fail on a missing child. Matching by name suits how the screen already works. I also leave the listener out of it: the caller started the change and knows what to load, whereas the callback stands for a user's click. The boolean result lets the caller react when the name has no match.

The part that needs care is the disabled state. setEnable only touches unselected children, dropping them to 0.2 and leaving the selected one as it was. That is enough as long as the selection stays put while the strip is disabled, but a call from code can move it then. Suppose child 0 is selected and the strip is disabled, so child 0 is at 1.0 and child 2 at 0.2. Moving the selection to child 2 without touching alpha would leave the new selection dim and the old one bright. A later setEnable(true) would not repair it either, because it skips selected children, so child 2 would stay at 0.2.

So when the strip is disabled, the method brings the newly selected child to 1.0 and then reapplies the alpha rule to the unselected ones. In the example, child 2 ends at 1.0 and child 0 at 0.2, and enabling afterwards brings every child to 1.0. To avoid a second copy of the loop I pull it out of setEnable into a private helper that reads isEnable, which setEnable assigns just before calling it. The selected child is still skipped there, so setEnable gives what it gives today. When the strip is enabled, selecting by name changes no alpha at all.

Some edges are worth pinning in a test. A name that is not in the list, including "历史" when no category carries that name, returns false and leaves the selection as it was. The same goes for a call made before any list is set. If two categories share a name, the first wins. Selecting after clearSelect should make getCurrentOutfitCategoryName return the chosen name, and the listener should stay silent. The disabled case should check the alphas of both the old and the new child, then check them again after enabling. The class comment also names who shares currentPosition, so it gains the new method.

@@ -2,8 +2,9 @@
  * Shows one inflated item per OutfitCategory and tracks which item is selected.
  * setOutfitCategoryList builds the children. A click on a child moves the selection through
  * setCurrentPosition and then notifies the listener, but only when the layout is enabled and a
- * listener is set. currentPosition is shared by clicks, clearSelect and the getters, and -1 means
- * nothing is selected. setEnable dims the unselected children and blocks clicks.
+ * listener is set. currentPosition is shared by clicks, selectOutfitCategory, clearSelect and the
+ * getters, and -1 means nothing is selected. setEnable dims the unselected children and blocks
+ * clicks.
  */
 package com.zennevel.fittingroom.ui.diy.widget;
 
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Selects the first category with the given name. The click listener is not notified, and the
+     * call also works while the layout is disabled.
+     *
+     * @return false if no category has that name, in which case the selection does not change
+     */
+    public boolean selectOutfitCategory(String name) {
+        if (outfitCategoryList == null) {
+            return false;
+        }
+        for (int i = 0; i < outfitCategoryList.size(); i++) {
+            if (outfitCategoryList.get(i).name.equals(name)) {
+                setCurrentPosition(i);
+                if (!isEnable) {
+                    // The new selection was dimmed as an unselected child, and the old one was not.
+                    getChildAt(i).setAlpha((float) 1.0);
+                    updateUnselectedAlpha();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentOutfitCategoryName() {
         // With no selection, returns the fixed label instead of looking up a category.
         if (currentPosition == -1) {
@@ -126,12 +151,16 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        updateUnselectedAlpha();
+    }
+
+    private void updateUnselectedAlpha() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // Only unselected children change alpha. With enable false they drop to 0.2, while the
-            // selected child keeps whatever alpha it had.
+            // Only unselected children change alpha. With isEnable false they drop to 0.2, while
+            // the selected child keeps whatever alpha it had.
             if (!childAt.isSelected()) {
-                if (enable) {
+                if (isEnable) {
                     childAt.setAlpha((float) 1.0);
                 } else {
                     childAt.setAlpha((float) 0.2);
